The splash screen can open more than one screen. If a second route arrives just after the first one has been handled, its target is started as well, so the user can end up with two copies of the main screen, or with onboarding on top of it. A route that arrives after the user has backed out also still opens a screen. The splash should lead to at most one screen, and to none once it is closing.

navigateTo acts on every route it receives. Each branch starts its target and then calls requireActivity().finish(), but nothing checks whether the activity is already on its way out. finish() does not tear the activity down synchronously: the fragment stays attached, and its view lifecycle normally stays at least started until onStop, which comes only after the next activity has taken over. LiveData still delivers to a started observer, so a second route in that window runs a whole branch again.

A second route is plausible here. The header comment says that each onResume restarts loading, while onPause cancels only the pending timeout. A pause and resume during startup can therefore probably leave two loads running, each ending in a route. A timeout and a completed load could also come close together. I have not confirmed how SplashViewModel orders these, but the fragment is where a route becomes an activity start, so it should hold the rule whatever the view model emits.

I check isFinishing on the host activity at the top of navigateTo and return if it is true. A boolean field set on the first navigation would also stop duplicates, but it would miss the case where the activity is finishing for another reason, such as Back pressed on the splash. It would also be a second record of something the activity already tracks. Cancelling the loads on pause would need a change in the view model, and it would still not cover a route that is already queued. The check relies on every handled route finishing the host, so I move finish() out of the four branches to a single call after the when. A route added later then cannot forget it, and the target is still started before the host finishes.

Take MainRoute arriving twice before onStop. Today startActivity runs twice for MainActivity, and unless its launch mode prevents it, Back from the main screen shows another main screen. With the check, the first MainRoute starts MainActivity and finishes the host, and the second finds isFinishing true and returns. For MainRoute followed by OnboardingMainRoute, today both targets are started and onboarding lands on top; afterwards only MainActivity is started. If the host is already finishing when the first route arrives, nothing is started.

Rotation is unaffected, because isFinishing is false when an activity is destroyed only to be recreated. Dropping a late route loses nothing, since a finishing activity does not come back to need it. NOTIFICATION_EXTRA is still forwarded with the value 1 under the same condition, and the two onboarding arguments are unchanged. The Koin factory builds SplashFragment from its view model alone, and that constructor stays as it is. A test should send two routes in a row and expect one started activity, send one route to a finishing host and expect none, and check that each of the four routes alone still starts its target and finishes the host. The header comment also has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress loader while startup work runs in SplashViewModel, then opens the next
  * activity. Observers are bound to the view lifecycle in onViewCreated. Each onResume restarts
- * loading and the readiness check, and onPause cancels the pending timeout. Every route finishes
- * the host activity after starting its target, so Back does not return to the splash. The binding
- * is nulled in onDestroyView, so later progress updates do nothing.
+ * loading and the readiness check, and onPause cancels the pending timeout. The first route to
+ * arrive starts its target and finishes the host activity, so Back does not return to the splash.
+ * Routes that arrive while the activity is finishing are ignored. The binding is nulled in
+ * onDestroyView, so later progress updates do nothing.
  */
 package com.evdatec.ui.splash
 
@@ -52,34 +53,37 @@
     }
 
     private fun navigateTo(route: SplashRoutableScreen) {
+        val host = requireActivity()
+        // Routes can still be delivered between finish() and onStop. Once the host is finishing,
+        // either a target has already been started or the user has left the splash.
+        if (host.isFinishing) return
+
         // This when is exhaustive over the sealed route class, so adding a route requires a branch
         // here.
         when (route) {
             SplashRoutableScreen.MainRoute -> {
-                val intent = Intent(requireActivity(), MainActivity::class.java).also {
+                val intent = Intent(host, MainActivity::class.java).also {
                     // Only the presence of the extra in the launching intent is checked; the
                     // forwarded intent always carries the value 1.
-                    if (requireActivity().intent.hasExtra("NOTIFICATION_EXTRA")) {
+                    if (host.intent.hasExtra("NOTIFICATION_EXTRA")) {
                         it.putExtra("NOTIFICATION_EXTRA", 1)
                     }
                 }
                 startActivity(intent)
-                requireActivity().finish()
             }
 
             SplashRoutableScreen.OnboardingMainRoute -> {
-                OnboardingActivity.start(requireActivity(), "ONBOARDING_MAIN")
-                requireActivity().finish()
+                OnboardingActivity.start(host, "ONBOARDING_MAIN")
             }
             SplashRoutableScreen.OnboardingPromoRoute -> {
-                OnboardingActivity.start(requireActivity(), "ONBOARDING_PROMO")
-                requireActivity().finish()
+                OnboardingActivity.start(host, "ONBOARDING_PROMO")
             }
             SplashRoutableScreen.MissingAccountInfoRoute -> {
-                startActivity(MissingAccountInformationActivity.createIntent(requireActivity(), true))
-                requireActivity().finish()
+                startActivity(MissingAccountInformationActivity.createIntent(host, true))
             }
         }
+        // The check above relies on every route finishing the host.
+        host.finish()
     }
 
     override fun onCreateView(
